The city chooser builds every city of a letter group as soon as any part of that group comes on screen, because each group is one tall row. A letter with many cities therefore costs a burst of view creation while scrolling or jumping with the side bar. Only rows near the screen should be created, however large a group is. Letter jumps, row looks and the in-group position reported on a tap must stay as they are. A listener set while cities are already showing should take effect at once, not only after rows are rebound.

The cost comes from how the list is cut into rows. `LetterCityRecyclerAdapter` has one row per `LetterCityBean`, and each of its holders contains a second `RecyclerView`, `rvCityList`, with vertical scrolling switched off. The comment there says why: the inner list takes the height of all its cities, and the outer list does all of the scrolling.

That arrangement defeats recycling. A list that is as tall as its content has to create and bind a view for each item it holds, so a group with 60 cities means 60 inflated city rows the moment its outer row is laid out, even if only a handful fit on the screen. Each inner list also has its own `CityRecyclerAdapter` and its own holders, so nothing in this code lets one group reuse the city views of another.

The side bar makes this easy to hit. A jump goes through `scrollToPositionWithOffset` to a group's row, and sliding a finger over several letters lays out several whole groups in quick succession. The work follows the size of the groups, not the size of the screen.

I could soften this by giving the inner lists a shared view pool. That would save some inflation on later groups, but every city of a visible group would still be bound and attached. Letting the inner lists scroll would restore recycling, but two nested vertical scrollers change how the list feels. The clean answer is one flat list in which a letter is a row and each city is a row, since the outer `RecyclerView` then recycles all of them by itself.

So I want a small row type carrying the letter, the city and the city's index within its group, with a null city marking a letter row. The adapter then has two view types. A letter row shows the letter and a city row shows the city name, so one holder with a single text view serves both, and its constructor picks the layout's text id, text size and padding by type. Those sizes and paddings carry over from the two present holders: size 28 with `DP_16` and `DP_2` for letters, size 32 with `DP_16` and `DP_10` for cities.

The letter layout is the one awkward point. `common_item_letter_city_list` contains `rv_city_list` next to `tv_letter`, and I am keeping to the Java side here. I reuse that layout for letter rows and set the inner list to `GONE`, so it takes no space and never gets an adapter. Dropping it from the layout can follow separately. If the layout puts margins or padding around the inner list, city rows will no longer inherit them, so that has to be checked against the resource.

The side bar's positions must change together with the rows. Today `keyMap` gets a counter that goes up by one per group, which is right only while a group is exactly one row. I build the flat rows in the same loop that fills `keyMap`, and store `rows.size()` just before adding the letter row. The stored number is then the real index of that row by construction, with no separate sum of group sizes that could drift away from what the adapter shows.

Take groups A with three cities, B with two and C with one. The present loop stores A→0, B→1, C→2, and the outer list has three rows. The new loop stores A→0, B→4, C→7 and the list has nine rows. Touching B scrolls to position 4 with offset 0, which puts the B letter row at the top, just as scrolling to position 1 brings the B group with its letter to the top now.

The tap contract needs the same care. `onItemClicked` promises a position inside the city's own letter group. Now that position comes straight from the inner holder, so the second city of B reports 1. In the flat list the same city sits at row 6, and passing that on would silently break callers that use it as an index into the group. Each row therefore keeps its `cityIndex`, and the click handler looks up the row at the tapped adapter position and reports that index, which is again 1.

I keep reading the adapter position at tap time and ignoring `NO_POSITION`, for the same reason as the current comment gives. The click listener goes on once, when a city holder is created, and only for the city type. Letter rows stay without one, so they do not become clickable.

This also settles a weakness in how the listener travels. At present the outer adapter hands its listener to an inner adapter only while binding, so a listener set on the dialog after rows are bound does not reach the cities on screen until those rows are bound again. In the flat adapter the click handler reads the adapter's own field when the tap happens, so a new listener, or null, applies from the next tap. Callers can notice that difference, and it is the behaviour one would expect from a setter, so its comment should say so.

Edge cases stay close to today. A group whose city list is null or empty still shows its letter: with A holding three cities, B none and C one, B is at 4 and C at 5. If a letter repeats, the later index still wins, since `keyMap.put` overwrites. An empty response gives an empty row list, and `setNewData` clears the data. A null entry inside a city list, which fails today when its name is read, would show as a repeated letter row; I do not expect the service to send one and add no handling for it.

Several comments describe the nested design and would become false: the overview at the top, the explanation of `keyMap` with its 0, 1, 2 example, the note on the scroll offset and the description of the adapter. They need rewording with the code, because the `keyMap` example in particular would mislead anyone who later touches the side bar.

A test should pin the mapping first: for the A, B, C groups above, the letters map to 0, 4 and 7, and the item at each of those positions is a letter row. It should then tap the second city of B and expect that city with position 1, replace the listener without rebinding and expect the new one to be called, and check that a letter row has no click listener. A single group of several hundred cities on a normal screen height should create only about a screenful of city holders, which is the point of the whole change.

@@ -2,9 +2,9 @@
  * Shows a full-screen, cancelable dialog that fetches cities grouped by letter and lists them with
  * a side letter bar for jumping between groups. onActivityCreated builds the views and listeners
  * first and then starts the request. A successful response fills keyMap, the slide bar letters and
- * the outer adapter together. The outer adapter gives each letter group one row, and each row
- * holds its own non-scrolling inner list of cities. City taps travel from that inner adapter to
- * the listener set on the dialog, which can be set before or after the views exist.
+ * the adapter together. The adapter holds one flat list in which each letter row is followed by
+ * the city rows of its group, so only the rows near the screen are created. City taps travel from
+ * the adapter to the listener set on the dialog, which can be set before or after the views exist.
  */
 package com.vallerel.commondialog;
 
@@ -59,9 +59,9 @@
      */
     private String lastKey = "";
     /**
-     * Maps each letter to the index of its group row in the outer list and is filled when the city
-     * list arrives; groups A, B, C give A→0, B→1, C→2, and if a letter repeats, the later index
-     * wins.
+     * Maps each letter to the index of its letter row in the flat list and is filled when the city
+     * list arrives; groups A, B, C with 3, 2 and 1 cities give A→0, B→4, C→7, and if a letter
+     * repeats, the later index wins.
      */
     private final Map<String, Integer> keyMap = new HashMap<>();
     /**
@@ -148,8 +148,7 @@
                         // list where it is.
                         if (keyMap.containsKey(str)) {
                             int position = keyMap.get(str);
-                            // Offset 0 puts the group's row, headed by its letter, at the very top
-                            // of the list.
+                            // Offset 0 puts the group's letter row at the very top of the list.
                             layoutManager.scrollToPositionWithOffset(position, 0);
                         }
                         lastKey = str;
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Stores the listener and, if the adapter already exists, passes it on; inner city lists pick
-     * it up as their rows are bound.
+     * Stores the listener and, if the adapter already exists, passes it on; the adapter reads it
+     * at tap time, so it also applies to cities already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -191,17 +190,23 @@
             public void onWin(BaseListBean<LetterCityBean> result) {
                 if (result != null && result.getCode() == HttpResultCode.SUCCESS && result.getData() != null) {
                     List<String> keys = new ArrayList<>();
-                    // The index counts groups, and each group is one outer row, so it is exactly
-                    // the row position the slide bar scrolls to.
-                    int startIndex = 0;
+                    List<LetterCityRow> rows = new ArrayList<>();
                     for (LetterCityBean bean : result.getData()) {
                         keys.add(bean.getLetter());
-                        keyMap.put(bean.getLetter(), startIndex);
-                        startIndex++;
+                        // The letter row is added next, so the current size is exactly the row
+                        // position the slide bar scrolls to.
+                        keyMap.put(bean.getLetter(), rows.size());
+                        rows.add(new LetterCityRow(bean.getLetter(), null, RecyclerView.NO_POSITION));
+                        List<CityListBean> cities = bean.getList();
+                        if (cities != null) {
+                            for (int i = 0; i < cities.size(); i++) {
+                                rows.add(new LetterCityRow(bean.getLetter(), cities.get(i), i));
+                            }
+                        }
                     }
                     // The bar's letters follow the response order, which is also the row order.
                     slideBar.setLetters(keys);
-                    mAdapter.setNewData(result.getData());
+                    mAdapter.setNewData(rows);
                 }
             }
 
@@ -229,31 +234,46 @@
     }
 
     /**
-     * Outer list with one row per letter group, each row a letter header above a nested list of
-     * that group's cities.
+     * Flat list of letter rows, each followed by the city rows of its group; tapping a city row
+     * reports that city to the listener.
      */
     private static class LetterCityRecyclerAdapter extends RecyclerView.Adapter<LetterCityRecyclerAdapter.ViewHolder> {
-        private final List<LetterCityBean> mData = new ArrayList<>();
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_CITY = 1;
+        private final List<LetterCityRow> mData = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.get(position).city == null ? TYPE_LETTER : TYPE_CITY;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_letter_city_list, parent, false));
+            int layoutId = viewType == TYPE_LETTER ? R.layout.common_item_letter_city_list : R.layout.common_item_city_list;
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), viewType);
+            if (viewType == TYPE_CITY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so it matches the current data;
+                        // NO_POSITION, seen during a pending update, is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            LetterCityRow row = mData.get(clickedPosition);
+                            onItemClickListener.onItemClicked(row.city, row.cityIndex);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvLetter.setText(mData.get(position).getLetter());
-            // Each holder builds its inner adapter once and reuses it; rebinding only swaps in the
-            // data and the listener.
-            if (holder.adapter == null) {
-                holder.adapter = new CityRecyclerAdapter();
-                holder.rvCityList.setAdapter(holder.adapter);
-            }
-            holder.adapter.setNewData(mData.get(position).getList());
-            // Set on every bind so a recycled row always carries the current listener.
-            holder.adapter.setListener(onItemClickListener);
+            LetterCityRow row = mData.get(position);
+            holder.tvName.setText(row.city == null ? row.letter : row.city.getName());
         }
 
         @Override
@@ -265,7 +285,7 @@
          * Replaces all rows; null or empty input leaves the list empty, and the whole list is
          * redrawn.
          */
-        public void setNewData(List<LetterCityBean> list) {
+        public void setNewData(List<LetterCityRow> list) {
             mData.clear();
             if (list != null && !list.isEmpty()) {
                 mData.addAll(list);
@@ -278,26 +298,22 @@
         }
 
         private static class ViewHolder extends RecyclerView.ViewHolder {
-            private final TextView tvLetter;
-            private final RecyclerView rvCityList;
-            private CityRecyclerAdapter adapter;
-
-            public ViewHolder(@NonNull View itemView) {
+            private final TextView tvName;
+
+            public ViewHolder(@NonNull View itemView, int viewType) {
                 super(itemView);
-                tvLetter = itemView.findViewById(R.id.tv_letter);
-                MethodBean.setTextViewSize_28(tvLetter);
                 StyleNumbers styleNumbers = StyleNumbers.I();
-                tvLetter.setPadding(styleNumbers.DP_16, styleNumbers.DP_2, styleNumbers.DP_16, styleNumbers.DP_2);
-                rvCityList = itemView.findViewById(R.id.rv_city_list);
-                rvCityList.setHasFixedSize(true);
-                // Vertical scrolling is off so the inner list takes the height of all its cities
-                // and the outer list does all of the scrolling.
-                rvCityList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                if (viewType == TYPE_LETTER) {
+                    tvName = itemView.findViewById(R.id.tv_letter);
+                    MethodBean.setTextViewSize_28(tvName);
+                    tvName.setPadding(styleNumbers.DP_16, styleNumbers.DP_2, styleNumbers.DP_16, styleNumbers.DP_2);
+                    // Cities are rows of their own, so the list inside the letter layout is hidden.
+                    itemView.findViewById(R.id.rv_city_list).setVisibility(View.GONE);
+                } else {
+                    tvName = itemView.findViewById(R.id.tv_city);
+                    MethodBean.setTextViewSize_32(tvName);
+                    tvName.setPadding(styleNumbers.DP_16, styleNumbers.DP_10, styleNumbers.DP_16, styleNumbers.DP_10);
+                }
             }
         }
     }
@@ -311,64 +327,22 @@
     }
 
     /**
-     * Inner list of one letter group's cities; tapping a row reports that city to the listener.
-     */
-    private static class CityRecyclerAdapter extends RecyclerView.Adapter<CityRecyclerAdapter.ViewHolder> {
-        private final List<CityListBean> mData = new ArrayList<>();
-        private OnItemClickListener listener;
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_city_list, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            viewHolder.tvCity.setText(mData.get(position).getName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so it matches
-                    // the current data; NO_POSITION, seen during a pending update, is ignored.
-                    int clickedPosition = viewHolder.getAdapterPosition();
-                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(mData.get(clickedPosition), clickedPosition);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData.size();
-        }
-
+     * One row of the flat list: a letter row when city is null, otherwise one city of that
+     * letter's group.
+     */
+    private static class LetterCityRow {
+        private final String letter;
+        private final CityListBean city;
         /**
-         * Replaces all cities; null or empty input leaves the group's list empty.
+         * Position of the city inside its own letter group, as reported to the listener;
+         * NO_POSITION on letter rows.
          */
-        public void setNewData(List<CityListBean> list) {
-            mData.clear();
-            if (list != null && !list.isEmpty()) {
-                mData.addAll(list);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
-        private static class ViewHolder extends RecyclerView.ViewHolder {
-            private final TextView tvCity;
-
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                tvCity = itemView.findViewById(R.id.tv_city);
-                MethodBean.setTextViewSize_32(tvCity);
-                StyleNumbers styleNumbers = StyleNumbers.I();
-                tvCity.setPadding(styleNumbers.DP_16, styleNumbers.DP_10, styleNumbers.DP_16, styleNumbers.DP_10);
-            }
+        private final int cityIndex;
+
+        private LetterCityRow(String letter, CityListBean city, int cityIndex) {
+            this.letter = letter;
+            this.city = city;
+            this.cityIndex = cityIndex;
         }
     }
 }
